The tests for the Sashimi displayable leave several load paths unchecked. The class promises exactly one failure per load, but no test makes both images fail at once. Nothing reloads after a successful load. Nothing turns loading back on after disabling it. Each custom /v1/ads route also builds its ad JSON by hand-concatenating strings, so adding an asset case means copying that JSON again. These three cases should be covered, and a new asset scenario should only need to say which icon and main image it serves.

Today the class gets one happy-path test, one test with a missing image field, one reload test where each load fails on a different image, and one test for disabled loading. The file's header comment states the contract: loadAd fetches the ad JSON, downloads the icon and the main image, and then reports either loaded or one failure. Only the second half of that sentence is half-tested. The reload test does produce two failures, but each comes from a separate load with exactly one bad image. No test sends a single load where both downloads fail. If a listener call were wired to each image, it would report twice, and no test would catch it.

The same gap exists for reloading after success. The reload test shows that a second load judges only its own images after a failure. Nothing shows that a second load after a good first load reports loaded again, or that the image paths still point to real files afterwards. The disabled test checks only the disabled half. It confirms that no request reaches the server, but it never confirms that calling setLoadDisabled(false) actually restores loading.

The second weakness is how the scenarios are written. loadFailsWithoutImageAssets and reloadAfterAFailedImageWaitsForBothOfItsOwnImages each route GET /v1/ads with a lambda that hand-concatenates escaped JSON. The first builds the image URL with server.server.url() plus "/image?w=8&h=8&color=00ff00". The second builds the same prefix into a local variable. Each new asset case would repeat that pattern a third time, and that is where quoting mistakes creep in.

I want a small test-side option for describing an ad by its two assets. adJson(icon, image) returns the JSON and leaves out a field when its argument is null. serveAd(icon, image) routes /v1/ads to a fixed response built from that JSON. imageUrl(color) builds the 8 by 8 image URL on the local server. These are private helpers in the test class, so nothing outside the file depends on them.

The helper must produce exactly the bytes the existing tests send today, because the displayable parses that JSON and I am not changing what it receives. For loadFailsWithoutImageAssets the current string is {"title":"t","icon_urls":["<url>/image?w=8&h=8&color=00ff00"]}. adJson(imageUrl("00ff00"), null) starts from {"title":"t", appends ,"icon_urls":["…"], skips image_url because it is null, and closes with }. The result is the same string. For the first request of the reload test, the current string is {"title":"t","icon_urls":["<url>/missing"],"image_url":"<url>/image?w=8&h=8&color=0000ff"}. adJson(missing, image + "0000ff") produces the same, with image_url after icon_urls as before.

I considered building the JSON with a real JSON library so that quoting is handled for me. The file uses no JSON library, and every value here is a URL or the literal "t", so nothing needs escaping. A StringBuilder keeps the helper in the file's plain style and avoids a new dependency in the test.

The reload test keeps its counter. I only replace the concatenation inside its lambda with adJson(assets[load[0]][0], assets[load[0]++][1]). Java evaluates method arguments left to right, so the icon reads the current row before the main image argument advances load[0]. That is the same ordering the concatenation relied on. I leave the image and missing variables and the assets table alone, so its comments stay true. The lambda cannot use serveAd, because serveAd serves one fixed response and this route must change per request.

The first new case is loadReportsOneFailureWhenBothImagesFail. It serves missing for both the icon and the main image, loads, and waits for the first event. It then sleeps a fixed 200 ms, the same pause loadDisabledRequestsNothing already uses when it waits for something not to happen, because a second failure would arrive just after the first. The expected list is exactly [failed: Image download failed: HTTP 404]. Both downloads return 404, so whichever one the displayable reports, the text is the same, and the test does not depend on which download finishes first. Under a double-reporting implementation the list would read [failed: Image download failed: HTTP 404, failed: Image download failed: HTTP 404] and the assertion would fail.

The second case, reloadAfterASuccessfulLoadReportsLoadedAgain, uses the server's default ad. It loads, waits for the first event, loads again, and waits until there are two events. The list must then be [loaded, loaded]. Both getIconImageUrl and getMainImageUrl must name non-empty files. An extended view built afterwards must still show "Ad for /12/78". I deliberately do not count server requests here. requests() probably records image downloads as well as ad fetches, so a number would encode a guess about the server.

The third case, loadWorksAgainOnceReEnabled, starts like the disabled test. It disables loading, loads, sleeps 200 ms, and checks that requests() is empty. It then calls setLoadDisabled(false), loads again, and expects [loaded] with at least one request recorded. The only event in the list is the one after re-enabling, which also confirms that the disabled call stayed silent. Writing the request check as a negation of isEmpty reads best with assertFalse, so the import block gets that static import next to the others.

The header comment describes what the custom routes test, and it would become incomplete. I extend its sentence about overriding /v1/ads to mention the both-images-fail case, the reload after success, and re-enabling, and I keep the remaining sentence about the views. The comment in loadFailsWithoutImageAssets still describes its response correctly, because the helper sends the same JSON.

On edge cases: adJson(null, null) would give {"title":"t"}. No test uses that yet, but it would let a later case check a response with neither asset without writing new JSON. serveAd and imageUrl take the server from the field that setUp assigns, so they are only valid inside a test body, which is the only place they are called.

@@ -1,14 +1,18 @@
 /*
  * Checks MNGSashimiAdDisplayable against the local ad server. loadAd fetches the ad JSON,
  * downloads its icon and main image to local files, and then reports either loaded or one failure.
- * Some tests override the server's /v1/ads route to serve incomplete or failing assets; one
- * reloads the same object to check that a second load judges only its own images. Views built from
+ * Some tests override the server's /v1/ads route to serve incomplete or failing assets, and check
+ * that a load whose two images both fail still reports only one failure. One reloads the same
+ * object to check that a second load judges only its own images, another that a reload after a
+ * success reports loaded again, and one that a displayable loads normally once re-enabled. Views
+ * built from
  * a loaded ad show the title and the downloaded images.
  */
 package com.soltebex.sdk.appsfire;
 
 import static com.soltebex.AdEvents.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,8 +85,7 @@
     @Test
     public void loadFailsWithoutImageAssets() throws Exception {
         // The response has an icon but no image_url, so the load fails with Missing image asset.
-        server.server.route("GET", "/v1/ads", request -> new LocalServer.Response(200, "application/json",
-                "{\"title\":\"t\",\"icon_urls\":[\"" + server.server.url() + "/image?w=8&h=8&color=00ff00\"]}"));
+        serveAd(imageUrl("00ff00"), null);
         ad.loadAd();
         await(() -> !events.isEmpty());
         assertEquals("[failed: Missing image asset.]", events.toString());
@@ -101,7 +104,7 @@
         // row.
         int[] load = {0};
         server.server.route("GET", "/v1/ads", request -> new LocalServer.Response(200, "application/json",
-                "{\"title\":\"t\",\"icon_urls\":[\"" + assets[load[0]][0] + "\"],\"image_url\":\"" + assets[load[0]++][1] + "\"}"));
+                adJson(assets[load[0]][0], assets[load[0]++][1])));
         ad.loadAd();
         // Waiting for the main image as well makes sure the first load's good download has
         // finished before reloading.
@@ -114,6 +117,33 @@
     }
 
     @Test
+    public void loadReportsOneFailureWhenBothImagesFail() throws Exception {
+        // Both downloads answer 404, but the load must still report a single failure.
+        String missing = server.server.url() + "/missing";
+        serveAd(missing, missing);
+        ad.loadAd();
+        await(() -> !events.isEmpty());
+        // A second failure would arrive shortly after the first, so the test sleeps a fixed 200 ms
+        // before checking that none did.
+        Thread.sleep(200);
+        assertEquals("[failed: Image download failed: HTTP 404]", events.toString());
+    }
+
+    @Test
+    public void reloadAfterASuccessfulLoadReportsLoadedAgain() throws Exception {
+        ad.loadAd();
+        await(() -> !events.isEmpty());
+        ad.loadAd();
+        await(() -> events.size() > 1);
+        assertEquals("[loaded, loaded]", events.toString());
+        // The second load downloads its own images, so both paths still name non-empty files.
+        assertTrue(new File(ad.getIconImageUrl()).length() > 0);
+        assertTrue(new File(ad.getMainImageUrl()).length() > 0);
+        SashimiView extended = ad.createExtendedView(MNGAdSize.MNG_MEDIUM_RECTANGLE);
+        assertEquals("Ad for /12/78", extended.titleView.getText().toString());
+    }
+
+    @Test
     public void loadDisabledRequestsNothing() throws Exception {
         ad.setLoadDisabled(true);
         ad.loadAd();
@@ -123,4 +153,42 @@
         assertTrue(server.server.requests().isEmpty());
         assertNull(ad.getAdResponse());
     }
+
+    @Test
+    public void loadWorksAgainOnceReEnabled() throws Exception {
+        ad.setLoadDisabled(true);
+        ad.loadAd();
+        Thread.sleep(200);
+        assertTrue(server.server.requests().isEmpty());
+        // Re-enabling must let the next load reach the server and report loaded; the disabled
+        // call above must have left no event behind.
+        ad.setLoadDisabled(false);
+        ad.loadAd();
+        await(() -> !events.isEmpty());
+        assertEquals("[loaded]", events.toString());
+        assertFalse(server.server.requests().isEmpty());
+    }
+
+    // Serves the same ad JSON for every request to /v1/ads.
+    private void serveAd(String icon, String image) {
+        server.server.route("GET", "/v1/ads", request -> new LocalServer.Response(200, "application/json",
+                adJson(icon, image)));
+    }
+
+    // Builds a URL for an 8 by 8 image of the given color on the local server.
+    private String imageUrl(String color) {
+        return server.server.url() + "/image?w=8&h=8&color=" + color;
+    }
+
+    // Builds ad JSON titled "t"; a null icon or image leaves that field out entirely.
+    private static String adJson(String icon, String image) {
+        StringBuilder json = new StringBuilder("{\"title\":\"t\"");
+        if (icon != null) {
+            json.append(",\"icon_urls\":[\"").append(icon).append("\"]");
+        }
+        if (image != null) {
+            json.append(",\"image_url\":\"").append(image).append("\"");
+        }
+        return json.append('}').toString();
+    }
 }
